When the issue date of a type-18 security is changed in edit mode, the income exchange rate field is put into action mode 13 so it gets re-evaluated. When the same date is cleared, this does not happen, although the stored exchange rate then rests on a date that no longer exists. Clearing the issue date should trigger the same re-evaluation as changing it.

In `validate`, the issue date is first compared with the current value through `DateValue.isEqual(getDateValue(), oEmission)`. Any difference resets `WV0_BAusPerueb` to 0, and that comparison runs before the null check, so a cleared date resets it too. Right after that, an empty value returns `true` at once. The block that sets action mode 13 on `WV0_NWaehrungKursErtrag` sits at the very end of the method, so a cleared date never reaches it. A type-18 security whose issue date is deleted in edit mode therefore keeps its exchange rate field as it was, even though the date change behind it is the same kind of event the end block is meant to catch.

I want the change comparison done once, at the top, and kept in a local flag. The reset of `WV0_BAusPerueb` and the exchange-rate handling then read the same flag. The exchange-rate handling moves into a small private method that takes the flag and the security type, and both the early null return and the normal end of the method call it. I could copy the nested edit-mode block into the null branch, but that would repeat the `isEqual` call and the cast a third time. It would also leave two copies of the action-mode rule that could drift apart. A private helper keeps the public surface as it is. `IssueDateField` is created elsewhere with its no-argument constructor and never relies on anything inside `validate`.

For the null branch, I read the security type with `getDouble("WV0_NWertschriftArt")` right there, because the local `oNWertschriftArt` is only assigned after the early return. The order of events for a valid non-empty date stays the same. Failed range checks still return `false` before the exchange rate is touched, because the helper is only called where the method returns `true`. If both the old and the new value are empty, `isEqual` probably reports them as equal, so nothing is flagged. That matches how the reset of `WV0_BAusPerueb` already behaves in that case. The comment on the empty-date check needs updating, since a cleared date no longer skips everything that follows. The comment on the end block moves onto the helper.

A test should cover a type-18 row in edit mode with a stored issue date that is then cleared. It should expect `true` from `validate`, 0 in `WV0_BAusPerueb`, and action mode 13 on the exchange rate cell. A second case should clear the date outside edit mode and expect no action mode change. A third should clear the date of a type-10 row and expect the exchange rate cell left alone.

Take a type-18 security in edit mode with issue date 01.03.2024, and the user clears it. Today `validate` returns `true`, resets `WV0_BAusPerueb`, and leaves the exchange rate field untouched. With the change it does the same and also sets action mode 13. If the user instead enters 01.04.2024, inside the period and before maturity, both versions set action mode 13 and return `true`.

@@ -25,14 +25,17 @@
     @Override
     public boolean validate(FieldValue value) {
         DateValue oEmission = StringUtils.toDate(value.getValue());
+        boolean oGeaendert = !DateValue.isEqual(getDateValue(), oEmission);
         // A changed issue date resets "WV0_BAusPerueb" to 0. This runs before the null check, so
         // clearing the date resets it too.
-        if (!DateValue.isEqual(getDateValue(), oEmission)){
+        if (oGeaendert){
             TableCell oAusPerueb = (TableCell) getField("WV0_BAusPerueb");
             oAusPerueb.setValue(new Double(0d));
         }
-        // An empty date passes, and none of the checks below run for it.
+        // An empty date passes, and none of the range checks below run for it. Clearing the date
+        // still counts as a change for the income exchange rate.
         if (value.getValue() == null){
+            markExchangeRateChanged(oGeaendert, getDouble("WV0_NWertschriftArt"));
             return true;
         }
         boolean oAusKursListe = getBoolean("WV0_BAusKursliste");
@@ -87,16 +90,22 @@
                 return false;
             }
         }
-        // In edit mode, changing the issue date of a type-18 security puts the income exchange
-        // rate field into action mode 13.
+        markExchangeRateChanged(oGeaendert, oNWertschriftArt);
+        return true;
+    }
+    
+    /**
+     * In edit mode, changing or clearing the issue date of a type-18 security puts the income
+     * exchange rate field into action mode 13.
+     */
+    private void markExchangeRateChanged(boolean oGeaendert, double oNWertschriftArt){
         if (AppSession.getInstance().isEditMode()){
             if (oNWertschriftArt == 18){
-                if (!DateValue.isEqual(getDateValue(), oEmission)){
+                if (oGeaendert){
                     ((TableCell) getField("WV0_NWaehrungKursErtrag")).setActionMode(13);
                 }
             }
         }
-        return true;
     }
     
     @Override
